CueList answers "when does the next change happen", "what was the previous change" and "which cues are showing" at a given time, but each method walks the list in its own way. nextStartTime and getPreviousStartTime have their own index loops even though findIndex already locates the cue boundary. The test for whether a cue has ended at a given time is also spelled out differently in four places. The class should be simplified so every query finds its position and judges a cue's end the same way, with identical results for every input.

The class keeps cues sorted by start time, and findIndex already gives the one position every query needs: the index of the first cue starting strictly after timeUs, or the list size. getCues and removeCuesBefore use it. nextStartTime and getPreviousStartTime do not. Each starts its own loop at index 1 after special-casing index 0, then repeats the logic once more after the loop for the last cue, which it reaches through Iterables.getLast. So each method covers three cases (before the first cue, between two cues, after the last) with code that says the same thing in different words.

The end-of-cue check is the second duplication. addCue writes "endTimeUs == TIME_UNSET || timeUs < endTimeUs" to decide whether a cue is live. getCues writes the same condition with parentheses. getPreviousStartTime writes its negation, "endTimeUs != TIME_UNSET && endTimeUs <= timeUs", twice. They all ask one question: has this cue ended by timeUs? A cue with an unset end never ends. I want one private static helper, hasEnded, that answers it, so the boundary (end time exclusive, unset meaning open-ended) is stated once.

With findIndex in hand, nextStartTime becomes: if the index is 0, return the first cue's start, or Long.MIN_VALUE when the list is empty (findIndex returns size 0 then, so both cases meet there). Otherwise take prevCue at index minus one and work out whether it has a set end still ahead of timeUs. That is "endTimeUs != TIME_UNSET && !hasEnded(prevCue, timeUs)", which is exactly the old "endTimeUsOfPrevCue != TIME_UNSET && timeUs < endTimeUsOfPrevCue". If the index equals the size, there is no next cue, so the answer is that end time or Long.MIN_VALUE, as the old post-loop branch gave. Otherwise it is the earlier of that end and the next cue's start, keeping the old extra condition that the end lies before the next start.

The old loop and findIndex agree on the position. The loop only runs once timeUs is at least the first start, and it stops at the first i with timeUs less than start i. findIndex returns the first such index counting from 0, and index 0 is already ruled out at that point. So for any list where the old code reached the loop, both land on the same cue.

getPreviousStartTime needs more care because of its equality branch: when timeUs equals some start i with i at least 1, it returns that start at once. With the index approach, prevCue is the last cue whose start is at most timeUs. If some start i equals timeUs, sorting makes prevCue's start equal timeUs too. The new code then returns prevCue's end only if hasEnded holds, which would need the end at or before timeUs, that is, at or before the cue's own start. For a zero-length cue that end equals timeUs, so the result is still timeUs. Only a cue ending before it starts could tell the two apart, and addCue does not reject such a cue. So the equality branch goes away, and the method shrinks to: index 0 gives TIME_UNSET, otherwise return prevCue's end if it has ended and its start if not. The old post-loop branch for the last cue is the same rule applied at index size minus one, so it disappears as well.

Take the list from the tests, cue "a" from 0 to 10 and cue "b" from 20 with no end. For nextStartTime(5) the old code enters the loop at i = 1, sees 5 < 20, finds a's end 10 set, above 5 and below 20, and returns 10. The new code gets index 1 and prevCue a; 10 is set and not reached, so it returns the smaller of 10 and 20, which is 10. For nextStartTime(12), a has ended, so both return 20. For getPreviousStartTime(25), the old loop runs off the end and takes b through Iterables.getLast; its end is unset, so it returns 20. The new code gets index 2, prevCue b, not ended, 20. For getPreviousStartTime(15) both give a's end, 10. For -1 both return TIME_UNSET.

getCues keeps its structure but drops the lastTimingIndex variable and asks hasEnded. I keep lastCue.cues as the first branch of the conditional so the expression's type stays what it is. addCue's live-event test becomes "cue.startTimeUs <= timeUs && !hasEnded(cue, timeUs)", which reads the same.

removeCuesBefore stays as it is on purpose. Its condition is "endTimeUs == TIME_UNSET || endTimeUs >= timeUs", which keeps the previous cue when its end equals timeUs. That is a deliberately different boundary from hasEnded. Folding it in would silently drop a cue ending exactly at the cut-off.

Once both loops are gone, nothing uses Iterables any more, so its import goes too. ImmutableList is still needed. No public signature or field changes, and no return value changes except for a cue ending before it starts. The public cues field and findIndex stay as they are, since tests reach into the field.

The existing assertions on nextStartTime, getPreviousStartTime and getCues should pass unchanged. I would add cases at the edges: an empty list returning Long.MIN_VALUE and TIME_UNSET, a time exactly on a cue's end, a time exactly on a later cue's start, and a time past the last cue, both with and without an end.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 
@@ -20,34 +19,25 @@
 
     @Override
     public long nextStartTime(long timeUs) {
-        if (!cues.isEmpty()) {
-            if (timeUs < cues.get(0).startTimeUs) {
-                return cues.get(0).startTimeUs;
-            }
-            for (int i = 1; i < cues.size(); i++) {
-                long timeUsOfCue = cues.get(i).startTimeUs;
-                if (timeUs < timeUsOfCue) {
-                    long endTimeUsOfPrevCue = cues.get(i - 1).endTimeUs;
-                    return endTimeUsOfPrevCue != Cue.TIME_UNSET
-                            && timeUs < endTimeUsOfPrevCue
-                            && endTimeUsOfPrevCue < timeUsOfCue
-                            ? endTimeUsOfPrevCue
-                            : timeUsOfCue;
-                }
-            }
-            long endTimeUsOfLastCue = Iterables.getLast(cues).endTimeUs;
-            if (endTimeUsOfLastCue != Cue.TIME_UNSET && timeUs < endTimeUsOfLastCue) {
-                return endTimeUsOfLastCue;
-            }
+        int nextIndex = findIndex(timeUs);
+        if (nextIndex == 0) {
+            return cues.isEmpty() ? Long.MIN_VALUE : cues.get(0).startTimeUs;
         }
-        return Long.MIN_VALUE;
+        Cue prevCue = cues.get(nextIndex - 1);
+        boolean prevCueEndsLater = prevCue.endTimeUs != Cue.TIME_UNSET && !hasEnded(prevCue, timeUs);
+        if (nextIndex == cues.size()) {
+            return prevCueEndsLater ? prevCue.endTimeUs : Long.MIN_VALUE;
+        }
+        long timeUsOfNextCue = cues.get(nextIndex).startTimeUs;
+        return prevCueEndsLater && prevCue.endTimeUs < timeUsOfNextCue
+                ? prevCue.endTimeUs
+                : timeUsOfNextCue;
     }
 
     @Override
     public boolean addCue(Cue cue, long timeUs) {
         CommonUtil.checkArgument(cue.startTimeUs != Cue.TIME_UNSET);
-        boolean isLiveEvent = cue.startTimeUs <= timeUs
-                && (cue.endTimeUs == Cue.TIME_UNSET || timeUs < cue.endTimeUs);
+        boolean isLiveEvent = cue.startTimeUs <= timeUs && !hasEnded(cue, timeUs);
         for (int i = cues.size() - 1; i >= 0; i--) {
             if (cue.startTimeUs >= cues.get(i).startTimeUs) {
                 cues.add(i + 1, cue);
@@ -67,11 +57,8 @@
         if (firstTimingIndex == 0) {
             return ImmutableList.of();
         }
-        int lastTimingIndex = firstTimingIndex - 1;
-        Cue lastCue = cues.get(lastTimingIndex);
-        return (lastCue.endTimeUs == Cue.TIME_UNSET || timeUs < lastCue.endTimeUs)
-                ? lastCue.cues
-                : ImmutableList.of();
+        Cue lastCue = cues.get(firstTimingIndex - 1);
+        return !hasEnded(lastCue, timeUs) ? lastCue.cues : ImmutableList.of();
     }
 
     @Override
@@ -81,25 +68,12 @@
 
     @Override
     public long getPreviousStartTime(long timeUs) {
-        if (!cues.isEmpty() && timeUs >= cues.get(0).startTimeUs) {
-            for (int i = 1; i < cues.size(); i++) {
-                long timeUsOfCue = cues.get(i).startTimeUs;
-                if (timeUs == timeUsOfCue) {
-                    return timeUsOfCue;
-                } else if (timeUs < timeUsOfCue) {
-                    long endTimeUsOfPrevCue = cues.get(i - 1).endTimeUs;
-                    return endTimeUsOfPrevCue != Cue.TIME_UNSET && endTimeUsOfPrevCue <= timeUs
-                            ? endTimeUsOfPrevCue
-                            : cues.get(i - 1).startTimeUs;
-                }
-            }
-            Cue lastCue = Iterables.getLast(cues);
-            long endTimeUsOfLastCue = lastCue.endTimeUs;
-            return (endTimeUsOfLastCue != Cue.TIME_UNSET && timeUs >= endTimeUsOfLastCue)
-                    ? endTimeUsOfLastCue
-                    : lastCue.startTimeUs;
+        int nextIndex = findIndex(timeUs);
+        if (nextIndex == 0) {
+            return Cue.TIME_UNSET;
         }
-        return Cue.TIME_UNSET;
+        Cue prevCue = cues.get(nextIndex - 1);
+        return hasEnded(prevCue, timeUs) ? prevCue.endTimeUs : prevCue.startTimeUs;
     }
 
     @Override
@@ -141,4 +115,11 @@
         }
         return cues.size();
     }
+
+    /**
+     * Returns whether {@code cue} has a set end time at or before {@code timeUs}.
+     */
+    private static boolean hasEnded(Cue cue, long timeUs) {
+        return cue.endTimeUs != Cue.TIME_UNSET && cue.endTimeUs <= timeUs;
+    }
 }
